The consolidation step's own contract says that its after-hook always runs and that errors are gathered rather than thrown. Neither holds today. If the before-hook or the main step throws, the after-hook is skipped and the exception escapes to the caller. Callers also have no direct way to learn whether a step was skipped or whether it failed. They can only parse the collected text, and an exception without a message appears there as "null".

The step should honour its documented contract. It should report whether it was skipped, whether it failed, and which error came first. An error without a message should still leave a readable line in the log.

Today `executeService` stores the context, builds the org node if none is set, and reads the merge status. If `willSkipExecuteService()` is false, it calls `beforeExecuteService()` and then `doExecuteService()`. After that it calls `afterExecuteService()`. None of this is guarded. The class comment claims that `afterExecuteService` always runs and that errors are gathered in `logCollector` rather than thrown. Both claims are false as soon as a hook throws. An exception from `doExecuteService()` leaves the method at once, so `afterExecuteService()` never runs and the exception reaches the caller. The CSL base class does real work in its after-hook: it loads merge data, runs biz rules for the org's currency, and collects transfer errors. That work is silently lost whenever the main step fails.

The second gap is reporting. The only outcome a caller can read is `getCollectedLog()`, a newline-joined string. Whether the step was skipped is decided inside `executeService` and then thrown away. There is no handle on the first error, although a caller deciding whether to continue with later steps probably needs one. `collectLog` also appends `e.getMessage()` directly. A `NullPointerException` or any other exception built without a message therefore writes the literal line "null", which tells nobody anything.

My plan is to make `executeService` keep its documented promise. The skip decision is kept in a private field. The before and main hooks run inside a try block. Any `Exception` they throw is logged with its stack trace through the class's existing `logger` and passed to `collectLog`. A finally block then runs the after-hook through a small private helper. That helper catches and collects an exception from `afterExecuteService()` as well, so a failing after-hook cannot mask an earlier error or escape on its own. I catch `Exception` rather than `Throwable`. A genuine `Error` should still propagate, but because of the finally block the after-hook still runs in that case too. `getStatus()` and `willSkipExecuteService()` stay outside the try, exactly where they are now. A failure to even read the merge status is a setup problem, not a step error, and I do not want to change that part of the behaviour.

I considered adding a result object returned from `executeService`. Its signature is `void`, though, and `AbstractMcExecuteService` overrides it and calls `super.executeService(ctx)`, so changing the return type would ripple through subclasses. Plain accessors on the service fit the existing style better, since `getCollectedLog()` already reads state after the run. I add `isSkipped()`, `hasError()` and `getFirstError()`. `hasError()` is defined as "the collector is non-empty". Subclasses such as the CSL base report failures by calling `collectLog` directly, without throwing, and those must count as errors too. For the same reason, `collectLog` itself remembers the first exception it sees. That way `getFirstError()` covers both thrown and reported errors, and the first one collected is the one a caller gets.

For the null-message case, `collectLog` falls back to the exception's class name. This is the one textual difference callers will see in the log. Every exception with a message keeps the exact line it has today.

An example: `doExecuteService()` throws `new RuntimeException("rate missing")`. Today the exception propagates, `afterExecuteService()` is not called, and `getCollectedLog()` is empty. With the new lines, `executeService` returns normally. The after-hook has run, `getCollectedLog()` returns "rate missing\n", `hasError()` is true, and `getFirstError()` is that exception. A second example: the main step throws a bare `NullPointerException`. Today nothing is collected at all; and even where `collectLog(e)` is called on it, the log reads "null\n". Now it reads "java.lang.NullPointerException\n". When `willSkipExecuteService()` returns true, `isSkipped()` reports true, only the after-hook runs as before, and `hasError()` stays false unless the after-hook collects something.

A caller that notices something is `AbstractMcExecuteService`, which calls `super.executeService(ctx)`. After this change, a failing main step no longer throws into it, so its code following the super call now runs. That is probably what it wants, but it still has to be checked that it does not rely on the exception to stop. Anything higher up that currently catches exceptions from `executeService` to mark a step as failed should switch to `hasError()`. I do not reset the collector or the first error at the start of a run. An overriding `executeService` might collect something before calling super, and a reset there would wipe it. The new accessors therefore describe everything the instance has gathered, which for the usual one-run-per-instance use is the same as the last run.

The class comment has to be updated so it names the new guarantees. I also reword the `getCollectedLog` comment only where needed; its "empty when it ran clean" still holds.

A test should pin down several things. The after-hook runs when `doExecuteService()` throws, and when `beforeExecuteService()` throws, in which case the main step must not run. `executeService` does not throw in either case, and `getFirstError()` is the thrown exception. An exception from `afterExecuteService()` is collected rather than propagated, and it does not replace an earlier first error. `isSkipped()` follows `willSkipExecuteService()`. A message-less exception logs its class name, while a messaged one logs the message unchanged.

@@ -14,7 +14,9 @@
 /**
  * One consolidation step on the org of a context: reads the org's merge status, and unless the
  * step is to be skipped runs beforeExecuteService and doExecuteService; afterExecuteService always
- * runs. Errors of the step are gathered in logCollector rather than thrown.
+ * runs, also when the earlier hooks fail. Errors of the step, thrown by a hook or reported through
+ * collectLog, are gathered in logCollector rather than thrown; isSkipped, hasError and getFirstError
+ * tell the caller how the step went.
  */
 public abstract class AbstractExecuteService {
 
@@ -24,6 +26,8 @@
     protected OrgNode orgNode;
     protected McStatus status;
     protected final StringBuilder logCollector = new StringBuilder();
+    private boolean skipped;
+    private Exception firstError;
 
     public void executeService(ExecuteContext ctx) {
         this._ctx = ctx;
@@ -32,11 +36,27 @@
                     ctx.getPeriod().getId()).genOrgNode(ctx.getOrg().getId());
         }
         status = getStatus();
-        if (!willSkipExecuteService()) {
-            beforeExecuteService();
-            doExecuteService();
+        skipped = willSkipExecuteService();
+        try {
+            if (!skipped) {
+                beforeExecuteService();
+                doExecuteService();
+            }
+        } catch (Exception e) {
+            logger.error("execute service " + getClass().getSimpleName() + " failed on org " + ctx.getOrg().getId(), e);
+            collectLog(e);
+        } finally {
+            runAfterExecuteService();
         }
-        afterExecuteService();
+    }
+
+    private void runAfterExecuteService() {
+        try {
+            afterExecuteService();
+        } catch (Exception e) {
+            logger.error("after execute service " + getClass().getSimpleName() + " failed on org " + _ctx.getOrg().getId(), e);
+            collectLog(e);
+        }
     }
 
     protected void beforeExecuteService() {
@@ -64,6 +84,27 @@
     }
 
     /**
+     * Whether the step skipped beforeExecuteService and doExecuteService.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Whether the step collected any error, thrown or reported.
+     */
+    public boolean hasError() {
+        return logCollector.length() > 0;
+    }
+
+    /**
+     * The first error the step collected, or null when it ran clean.
+     */
+    public Exception getFirstError() {
+        return firstError;
+    }
+
+    /**
      * The errors the step collected, one a line; empty when it ran clean.
      */
     public String getCollectedLog() {
@@ -71,7 +112,11 @@
     }
 
     protected void collectLog(Exception e) {
-        logCollector.append(e.getMessage()).append('\n');
+        if (firstError == null) {
+            firstError = e;
+        }
+        String message = e.getMessage();
+        logCollector.append(message != null ? message : e.getClass().getName()).append('\n');
     }
 
     protected IBizRuleExecuteService getBizRuleExecuteService() {
